When one of the dialog tests fails, the output says almost nothing useful. A bare assertFalse or assertTrue failure gives no hint which flag or dialog state was wrong. A missing dialog shows up as a NullPointerException. The list-dialog guard checks end in an anonymous fail(). The end-of-test call-list comparisons cannot tell whether the first callback or a later one went wrong.

Each check should say what it expects, in words tied to the dialog behaviour under test. Failures should surface at the step that broke, so a red run reads as a diagnosis rather than a puzzle.

These tests drive the base dialogs through Robolectric: the checkbox info dialog, the yes/no checkbox dialog, the two input dialogs, the list builder, the countdown and the speech dialog. Every assertion in the class is a bare JUnit call without a message. For assertEquals on strings or lists that is tolerable, because JUnit prints expected and actual. For assertFalse(dialog.isShowing()), assertTrue(SharedPreferencesUtils.getBooleanValue(mActivity, "info")) or assertTrue(...contains("ask")), a failure reads only "AssertionError" with a line number. Someone then has to open the file to learn whether the dialog failed to dismiss or the preference failed to save.

The second weakness is how a missing dialog shows up. ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog() and ShadowSpeechRecognizer.getLatestSpeechRecognizer() all return null when nothing was shown or created. The tests dereference the result at once, for example dialog.findViewById(R.id.dialog_checkbox_text). So if CheckboxDialog decides not to show, or STTDialog never creates a recognizer, the failure is a NullPointerException deep in the test. It does not say that the dialog never appeared. That is the single most likely regression for code that gates showing on a preference, so it deserves a named assertion. I add assertNotNull with a sentence after each lookup that is dereferenced, except the last lookup in the list test, after the second show. That needs a new static import next to the other Assert imports.

Third, the list-dialog test guards two illegal states with try { builder.show(); fail(); }. If the builder stops throwing, both failures print as a plain AssertionError. Nothing says which guard disappeared: the one for no items or the one for no click listener. Giving each fail() its own message fixes that without changing what is checked.

Fourth, some tests collect several callbacks into mCalls and compare the whole list only at the end. In the input test, a final mismatch like [first, second] against [first, button, second] can be read. But if the first dialog hands over nothing, the message shows a list shifted by one, and the reader has to work out which step failed. The speech test is the same: results, error and cancel are all checked in one comparison. I add an intermediate assertion after each step, using the same mCalls list, so a failure points at the step that broke. Intermediate checks only add strictness. The final comparisons stay as they are and get a message.

I considered a helper that dumps dialog state into every message, for example isShowing, the text views and mCalls. But the tests touch different view ids and shadow types, so such a helper would be a grab bag, and JUnit already prints expected and actual for equality checks. Plain message strings on the existing assertions, plus a few intermediate checks, keep the file in its current style and give the missing context where it is actually missing.

For the checkbox test, the messages describe the preference lifecycle: the flag starts unset, closing with the box checked stores it under "info", and no new dialog appears once it is stored. The assertSame message matters most. When it fails today, JUnit prints two dialog object identities, which tells the reader nothing, while the message says a second dialog was shown despite the flag.

In the list test I also check the first item. The builder receives "Red" as a plain string and R.string.yes as a resource, and today only the resource item's text is checked, as "Yes" at index 1. A check that getItems()[0] is "Red" covers the string path too. The final length check gets a message saying that showing again must not duplicate items, which is what the 2 guards against.

The countdown test advances the looper by one second and checks "2", then advances three more seconds and expects the listener call. If the listener fired too early, the final comparison would still pass. So I add an assertion that mCalls is empty after the first second, which makes an early finish a named failure. The vibration check compares 1000 with a long from getMilliseconds. With a message this still resolves to the long overload of assertEquals, so the comparison is unchanged.

In the speech test, I assert after triggerOnResults that mCalls equals a one-element list holding Arrays.asList("hello"). The listener receives an ArrayList<String>, and List equality compares elements, so this matches. After triggerOnError I assert the list also holds SpeechRecognizer.ERROR_NO_MATCH. The final comparison that includes "cancel" stays. The recognizer lookup gets assertNotNull, because shadowOf(null) would otherwise fail obscurely.

Take one example input. If CheckboxDialog stopped showing anything on the first call, the current test ends with a NullPointerException at the findViewById line. With the new checks it stops with "the checkbox dialog should be shown while the flag is unset". Another example: if the input-with-button dialog's extra button stopped calling its listener, the current failure reads expected [first, button, second] but was [first, second]. With the new lines it stops earlier with "the extra button should call its own listener" and shows expected [first, button] against [first].

Nothing outside this test class changes, and no check is dropped or loosened. The expected texts, such as "Do you want to exit?", "No item added, add Items by addItem()", "No Click Listener", "Yes", the list contents and the 1000 milliseconds, stay exactly as they are. The new intermediate checks only assert states the existing final checks already imply, plus the "Red" item and the quiet first second of the countdown, which the dialogs should already satisfy. In the input test I keep the first dialog in its own local before clicking it, so it can be null-checked. Its name differs from the later dialog variable, so nothing clashes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,17 +47,20 @@
 
     @Test
     public void checkboxDialogIsNotShownAgainOnceDontShowIsChecked() {
-        assertFalse(SharedPreferencesUtils.getBooleanValue(mActivity, "info"));
+        assertFalse("the don't-show flag should start unset", SharedPreferencesUtils.getBooleanValue(mActivity, "info"));
         CheckboxDialog.showInfoDialogIfDontShowNotChecked(mActivity, R.string.yes, R.string.dialog_exit_confirm, "info");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(R.id.dialog_checkbox_text)).getText().toString());
+        assertNotNull("the checkbox dialog should be shown while the flag is unset", dialog);
+        assertEquals("the checkbox dialog should show the given message",
+                "Do you want to exit?", ((TextView) dialog.findViewById(R.id.dialog_checkbox_text)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.dialog_checkbox_checkbox)).setChecked(true);
         dialog.findViewById(R.id.dialog_checkbox_close_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(SharedPreferencesUtils.getBooleanValue(mActivity, "info"));
+        assertFalse("closing should dismiss the checkbox dialog", dialog.isShowing());
+        assertTrue("closing with the box checked should store the flag under its key",
+                SharedPreferencesUtils.getBooleanValue(mActivity, "info"));
 
         CheckboxDialog.showInfoDialogIfDontShowNotChecked(mActivity, R.string.yes, R.string.dialog_exit_confirm, "info");
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("no new dialog should be shown once the flag is stored", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,12 +73,16 @@
                     }
                 }).setNegativeButton(R.string.no, null).show();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertNotNull("the yes/no checkbox dialog should be shown", dialog);
+        assertEquals("the yes/no dialog should show the given message",
+                "Delete?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.dialog_checkbox)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList((Object) DialogInterface.BUTTON_POSITIVE), mCalls);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(mActivity).contains("ask"));
+        assertEquals("the positive button should call its listener once with BUTTON_POSITIVE",
+                Arrays.asList((Object) DialogInterface.BUTTON_POSITIVE), mCalls);
+        assertTrue("the checkbox state should be saved under its key",
+                PreferenceManager.getDefaultSharedPreferences(mActivity).contains("ask"));
     }
 
     @Test
@@ -86,8 +94,12 @@
                         mCalls.add(in);
                     }
                 }).show();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the input dialog should be shown", first);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the input dialog should hand its text to the listener",
+                Arrays.asList((Object) "first"), mCalls);
 
         new InputWithBtnDialog(mActivity).setInputText("second").setBtnText(R.string.no)
                 .setBtnOnClickListener(v -> mCalls.add("button"))
@@ -98,10 +110,14 @@
                     }
                 }).show();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the input-with-button dialog should be shown", dialog);
         dialog.findViewById(R.id.dialog_input_with_btn_btn).performClick();
+        assertEquals("the extra button should call its own listener",
+                Arrays.asList((Object) "first", "button"), mCalls);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("first", "button", "second"), mCalls);
+        assertEquals("the input-with-button dialog should hand its text to the listener after the button",
+                Arrays.asList("first", "button", "second"), mCalls);
     }
 
     @Test
@@ -109,16 +125,18 @@
         ListDialogBuilder builder = new ListDialogBuilder(mActivity);
         try {
             builder.show();
-            fail();
+            fail("show() should refuse a builder without items");
         } catch (IllegalStateException expected) {
-            assertEquals("No item added, add Items by addItem()", expected.getMessage());
+            assertEquals("show() without items should explain what is missing",
+                    "No item added, add Items by addItem()", expected.getMessage());
         }
         builder.addItem("Red", 10).addItem(R.string.yes, 20);
         try {
             builder.show();
-            fail();
+            fail("show() should refuse a builder without a click listener");
         } catch (IllegalStateException expected) {
-            assertEquals("No Click Listener", expected.getMessage());
+            assertEquals("show() without a listener should explain what is missing",
+                    "No Click Listener", expected.getMessage());
         }
         builder.setTitle("Pick").setOnItemClickListener(new ListDialogBuilder.OnItemClickListener() {
             @Override
@@ -126,12 +144,16 @@
                 mCalls.add(id);
             }
         }).show();
+        assertNotNull("the list dialog should be shown", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Yes", dialog.getItems()[1].toString());
+        assertEquals("string items should keep their text", "Red", dialog.getItems()[0].toString());
+        assertEquals("resource items should be resolved to their text", "Yes", dialog.getItems()[1].toString());
         dialog.clickOnItem(1);
-        assertEquals(Arrays.asList((Object) 20), mCalls);
+        assertEquals("clicking an item should hand its id, not its position",
+                Arrays.asList((Object) 20), mCalls);
         builder.show();
-        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals("showing again should not duplicate the items",
+                2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
     }
 
     @Test
@@ -145,15 +167,19 @@
                 });
         dialog.show();
         TextView number = dialog.findViewById(R.id.dialog_countdown_number_text);
-        assertEquals("3", number.getText().toString());
-        assertTrue(shadowOf(ReflectionHelpers.<SoundPool>getField(dialog, "mSoundPool")).wasResourcePlayed(R.raw.bgm_countdown));
+        assertEquals("the countdown should start at the configured number", "3", number.getText().toString());
+        assertTrue("the countdown sound should play when the dialog is shown",
+                shadowOf(ReflectionHelpers.<SoundPool>getField(dialog, "mSoundPool")).wasResourcePlayed(R.raw.bgm_countdown));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2", number.getText().toString());
+        assertEquals("one second later the countdown should be one lower", "2", number.getText().toString());
+        assertTrue("the listener should not fire before the countdown ends", mCalls.isEmpty());
         ((AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Arrays.asList((Object) "finished"), mCalls);
-        assertFalse(dialog.isShowing());
-        assertEquals(1000, shadowOf((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("the listener should fire exactly once when the countdown ends",
+                Arrays.asList((Object) "finished"), mCalls);
+        assertFalse("the countdown dialog should dismiss itself when finished", dialog.isShowing());
+        assertEquals("finishing in vibrate mode should vibrate for a second",
+                1000, shadowOf((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -177,12 +203,18 @@
         dialog.setMessage("Speak now");
         dialog.show();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("showing the speech dialog should create a speech recognizer", recognizer);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello")));
         shadowOf(recognizer).triggerOnResults(results);
+        assertEquals("recognition results should reach the listener",
+                Arrays.asList((Object) Arrays.asList("hello")), mCalls);
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("recognition errors should reach the listener with their code",
+                Arrays.asList(Arrays.asList("hello"), SpeechRecognizer.ERROR_NO_MATCH), mCalls);
         dialog.onBackPressed();
-        assertEquals(Arrays.asList(Arrays.asList("hello"), SpeechRecognizer.ERROR_NO_MATCH, "cancel"), mCalls);
-        assertFalse(dialog.isShowing());
+        assertEquals("back should report a cancel after the results and the error",
+                Arrays.asList(Arrays.asList("hello"), SpeechRecognizer.ERROR_NO_MATCH, "cancel"), mCalls);
+        assertFalse("back should dismiss the speech dialog", dialog.isShowing());
     }
 }
